The holder's one-argument constructor builds its own data, a bounded task queue for most types and a DataSetObservable for type 4, but the class gives only half a view over either. Tasks can be offered, yet nothing takes them back out, reports how many wait, tells whether the next offer will be dropped, or clears the queue. A type 4 holder builds an observable that no method exposes, so observers cannot register and changes cannot be announced. Callers should be able to use both kinds of data through the holder itself, with the same cast-based rules the other views follow.

The class pairs an int type with an untyped data object. Each public view casts data to the one kind it expects and lets a ClassCastException fly when the kind is wrong. The List views cover reading: getActivities, isSingleActivity and toString. createInterpolator has its own view over a KeyframeList. The queue and the observable are different. The one-argument constructor creates both, yet the class does almost nothing with them afterwards.

For any type other than 4, the constructor stores a new ArrayDeque with initial room for 20. offer is the only method that touches it. offer casts data to ArrayDeque and adds the task only while the size is below 20, so the 21st task is silently dropped. After that nothing in the class reads the queue. A subclass or caller that wants the oldest task, or wants to know whether its offer will land, has to cast data to ArrayDeque itself. That repeats the very cast the holder is meant to own. The caller also has to restate the limit of 20, which sits only as a literal in offer and in the constructor.

The type 4 branch is odder still. It stores a new DataSetObservable, and then no method in the class refers to it. An observable that nobody can register with or notify is dead weight, unless every user reaches into data and casts it by hand.

My plan is to finish both views in the same style as the existing ones, with no new abstraction. For the queue I add pollTask, peekTask, pendingTaskCount, isTaskQueueFull and clearTasks. Each casts data to ArrayDeque just as offer does. pollTask and peekTask return Poolable, because offer only ever adds Poolable, so casting the element back is safe for anything offer put in. ArrayDeque.poll and peek return null on an empty deque, so both new methods return null when nothing waits. That matches how offer already treats the deque as a plain queue. For the observable I add registerDataSetObserver, unregisterDataSetObserver, unregisterAllDataSetObservers, notifyDataSetChanged and notifyDataSetInvalidated. Each casts data to DataSetObservable and forwards the call. The only new import is android.database.DataSetObserver, from the same package as the DataSetObservable the file already imports.

I could instead add typed fields or split the holder into separate queue and observable subclasses. That would change the public final data field, the two constructors and what subclasses such as BadgeCountUpdater pass to super(data, kind). The whole class is built on one untyped field with per-method casts, so I keep that shape. A mismatch stays a ClassCastException, as the header comment already promises for every view. Calling pollTask on a type 4 holder, or notifyDataSetChanged on a type 1 holder, fails the same way getActivities fails on a queue today.

The limit of 20 becomes a private constant, MAX_QUEUED_TASKS. offer compares against it, the constructor sizes the deque with it, and isTaskQueueFull tests size against it with >= so that it agrees exactly with the < in offer. A full queue means offer drops. A queue one short means offer still lands. Keeping the constant private means subclasses do not start to depend on it, and no protocol or stored format rests on it. The ArrayDeque capacity argument is only a sizing hint, so passing the constant instead of the literal changes nothing at runtime.

offer keeps its void return type and its drop-the-newest behaviour. Subclasses may call or override it, so changing the signature would be a risk with nothing gained, now that isTaskQueueFull answers the question a boolean return would have. I also leave offer's handling of a null task alone. ArrayDeque.offer rejects null with a NullPointerException today, and it still will.

The new names are deliberately long and specific. The base class already declares getCount, and subclasses probably define their own short accessors. Plain names such as poll, size, clear or notifyChanged are the names most likely to clash with an existing subclass method that has a different return type. A clash like that would break compilation somewhere out of reach. Names like pendingTaskCount and notifyDataSetChanged are far less likely to collide.

Several comments go stale and must be corrected. The file header lists which view casts to which kind, and it now has to name the queue methods and the observer methods. The javadoc on offer mentions 20, and the inline comment above the size check says "at most 20 entries". Both stay true because the constant is 20, but the inline comment should now point at the constant. The constructor javadoc says the deque has "initial room for 20, the same limit offer enforces". It should say the limit is shared through the constant and that the type 4 observable is what the new observer methods work on.

Edge cases follow from the delegation. For the queue, the notable ones are an empty poll or peek returning null, and clearTasks on an empty queue doing nothing. For the observable, DataSetObservable itself rejects a null observer and one that is already registered. It also rejects unregistering an observer that is not registered. I do not wrap those exceptions. The javadoc says the platform class decides, so the behaviour stays what DataSetObservable documents. notifyDataSetChanged with no observers is a no-op.

A holder built through the two-argument constructor gets whatever data its caller passes. For BadgeCountUpdater, built by fromContext, that data is a Context. The new methods would throw ClassCastException there, exactly as offer or getActivities already would. Nothing in fromContext or in AppUpdateManager, which only calls applyCount, goes through the new methods. Their behaviour is unchanged.

Two examples. Take a holder built with type 1 that has had three tasks a, b and c offered. Today a caller can offer a fourth task and nothing else. With the new methods, pendingTaskCount returns 3 and peekTask returns a. pollTask then returns a, and pendingTaskCount returns 2. Now fill that holder to 20 tasks. isTaskQueueFull returns true and a further offer is dropped, as before. One pollTask brings the size to 19. isTaskQueueFull returns false, and the next offer lands. Second example: a holder built with type 4 and an observer registered through registerDataSetObserver. Today there is no method to call at all. Afterwards, notifyDataSetChanged invokes the observer's onChanged once, and notifyDataSetInvalidated invokes its onInvalidated once.

Tests should pin down the things that rest on exact conditions. Size 19 is not full and size 20 is full, in step with offer. pollTask returns tasks in FIFO order and gives null once the queue drains. clearTasks brings pendingTaskCount to 0. Observer methods on a type 4 holder reach registered observers and stop reaching them after unregisterDataSetObserver or unregisterAllDataSetObservers. Crossing the kinds throws ClassCastException: a queue method on a type 4 holder, and an observer method on a type 1 holder. A test should also confirm that toString, getActivities and createInterpolator behave exactly as before, since none of their lines change.

@@ -1,17 +1,22 @@
 /*
  * Base holder that pairs an int type with an untyped data object and offers several views over
  * that object, each casting data to what it expects: a List for getActivities, isSingleActivity
- * and toString, an ArrayDeque for offer and a KeyframeList for createInterpolator. The
- * two-argument constructor stores the caller's data as given. The one-argument constructor makes
- * its own data: a DataSetObservable for type 4 and an empty ArrayDeque for any other type. A
- * method whose cast does not match the data throws ClassCastException. A static factory picks a
- * badge updater subclass based on the device's home app.
+ * and toString, an ArrayDeque for the task queue methods (offer, pollTask, peekTask,
+ * pendingTaskCount, isTaskQueueFull and clearTasks), a DataSetObservable for the data set
+ * observer methods (registerDataSetObserver, unregisterDataSetObserver,
+ * unregisterAllDataSetObservers, notifyDataSetChanged and notifyDataSetInvalidated) and a
+ * KeyframeList for createInterpolator. The two-argument constructor stores the caller's data as
+ * given. The one-argument constructor makes its own data: a DataSetObservable for type 4 and an
+ * empty ArrayDeque for any other type. A method whose cast does not match the data throws
+ * ClassCastException. A static factory picks a badge updater subclass based on the device's home
+ * app.
  */
 package app.animation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -42,6 +47,9 @@
 
     public final int type;
     public final Object data;
+
+    /** Most tasks offer keeps in an ArrayDeque data; further tasks are dropped while it is full. */
+    private static final int MAX_QUEUED_TASKS = 20;
 
     public ValueHolder(Object data, int type) {
         this.type = type;
@@ -90,14 +98,53 @@
 
     /**
      * Expects data to be an ArrayDeque, such as the one the one-argument constructor makes. When
-     * 20 tasks are already queued, the new task is dropped rather than replacing an old one.
+     * 20 tasks are already queued, the new task is dropped rather than replacing an old one; use
+     * isTaskQueueFull to find out beforehand.
      */
     public void offer(Poolable task) {
         ArrayDeque queue = (ArrayDeque) data;
-        // The queue keeps at most 20 entries
-        if (queue.size() < 20) {
+        // The queue keeps at most MAX_QUEUED_TASKS entries
+        if (queue.size() < MAX_QUEUED_TASKS) {
             queue.offer(task);
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or null when none is waiting. Like offer, it
+     * expects data to be an ArrayDeque.
+     */
+    public Poolable pollTask() {
+        ArrayDeque queue = (ArrayDeque) data;
+        return (Poolable) queue.poll();
+    }
+
+    /**
+     * Returns the oldest queued task without removing it, or null when none is waiting.
+     */
+    public Poolable peekTask() {
+        ArrayDeque queue = (ArrayDeque) data;
+        return (Poolable) queue.peek();
+    }
+
+    /**
+     * Number of tasks waiting in the queue, from 0 up to the limit offer enforces.
+     */
+    public int pendingTaskCount() {
+        return ((ArrayDeque) data).size();
+    }
+
+    /**
+     * True when the queue holds as many tasks as offer allows, so the next offer is dropped.
+     */
+    public boolean isTaskQueueFull() {
+        return ((ArrayDeque) data).size() >= MAX_QUEUED_TASKS;
+    }
+
+    /**
+     * Drops every queued task without running it.
+     */
+    public void clearTasks() {
+        ((ArrayDeque) data).clear();
     }
 
     @Override
@@ -125,8 +172,9 @@
     }
 
     /**
-     * Type 4 gets a DataSetObservable; any other type, such as 1, gets an empty ArrayDeque with
-     * initial room for 20, the same limit offer enforces.
+     * Type 4 gets a DataSetObservable, which the data set observer methods work on; any other
+     * type, such as 1, gets an empty ArrayDeque with initial room for 20, the same
+     * MAX_QUEUED_TASKS limit offer enforces.
      */
     public ValueHolder(int type) {
         this.type = type;
@@ -136,10 +184,47 @@
                 return;
             default: {
                 char[] chars = Util.HEX_CHARS;
-                data = new ArrayDeque<>(20);
+                data = new ArrayDeque<>(MAX_QUEUED_TASKS);
                 return;
             }
         }
+    }
+
+    /**
+     * Registers an observer on the DataSetObservable that the one-argument constructor makes for
+     * type 4. DataSetObservable itself rejects a null or already registered observer.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        ((DataSetObservable) data).registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added by registerDataSetObserver. DataSetObservable itself rejects a
+     * null observer or one that is not registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        ((DataSetObservable) data).unregisterObserver(observer);
+    }
+
+    /**
+     * Removes every registered observer.
+     */
+    public void unregisterAllDataSetObservers() {
+        ((DataSetObservable) data).unregisterAll();
+    }
+
+    /**
+     * Calls onChanged on every registered observer; does nothing when none is registered.
+     */
+    public void notifyDataSetChanged() {
+        ((DataSetObservable) data).notifyChanged();
+    }
+
+    /**
+     * Calls onInvalidated on every registered observer; does nothing when none is registered.
+     */
+    public void notifyDataSetInvalidated() {
+        ((DataSetObservable) data).notifyInvalidated();
     }
 
     // Subclasses that support this override it.
